The session manager tests mostly judge a turn by its event stream. What the session holds afterwards, which is what a user sees on reopening it, is barely checked: the restart test reads back only message texts, and the approval, attachment and stop tests never read back the items of the finished turn. Items that are lost, stale or duplicated in storage would go unnoticed. Finished turns, including denied, stopped and failed ones, should be compared with their stored session, also after a restart and with two sessions active. All existing checks stay.

The tests drive a turn, collect its events and reduce them with `items`, which keeps the last event for each item id. That is a good picture of what a user sees while watching. It says nothing about what the same user sees on opening the session later, because that view comes from `getSessionDetail`. The two views can drift apart without any stream assertion noticing.

The restart test comes closest to covering this. It reads the session after the third turn, keeps the items of kind `message` and compares their texts. With the inputs `hello`, `again` and `after the restart`, it expects the three matching `You said:` strings. Suppose the reloaded session had lost every `user` item. The filter would drop that kind anyway, `said` would still hold the three strings, and the test would pass although half the conversation is gone.

I want one comparison that each test can apply to the events it already holds. `assertStored` takes the events, finds the session through the `sessionId` of the first event and reads the detail. It then puts the streamed and the stored items side by side. Taking only the events keeps each call short, and a test cannot accidentally pair the events of one session with the id of another.

I compare chosen fields instead of whole item objects. The fields are id, kind, tool, status, text, the kinds of the changes, the contents of the todos and the names of the attachments. These are all things the tests already treat as visible to the user. Whole-object equality would also bind the tests to any bookkeeping an item carries, and a failure there would not tell a maintainer whether the user loses anything.

A session can hold several turns, so `assertStored` first narrows the stored items to the ids seen in the given events. The events of an old turn can therefore still be checked after newer turns have followed. The order is part of the comparison, since both sides are lists. `items` keeps first-seen order, and the stored list is probably in the same order, because the restart test already relies on the stored order of its messages.

Narrowing by id has a blind spot: it ignores a stored item that never appeared in the stream. `assertStoredExactly` closes it by also requiring the full list of stored ids to equal the ids in the events. For a session of several turns, the caller passes the concatenated events. In the restart case above, the events of all three turns include the `user` ids, the damaged stored list lacks them, and the comparison fails where it passes today.

The same helper checks that a finished turn leaves no entry in `pending` and that the session state is no longer `waiting`. The approval test asserts the waiting half of this from inside its callback, but nothing asserts that the wait is over once the turn ends. A session that still asks for a decision after its turn is done would be a confusing thing to reopen. I compare against `waiting` only, because that is the one state value these lines establish.

For the restart itself, I put closing the manager and creating the next one into `restart`, because three tests now need it. In the existing restart test, I check both earlier turns right after the restart, before the third message is sent. That separates a session that loads badly from one that the next turn damages. The checks on the agent session id, on notices and errors, and on the three message texts all remain.

Plain messages are the easiest thing to store. I therefore add a restart case with the text of the first test, which produces the kinds `user`, `message`, `thinking` and `tool`. After the restart, the same four kinds must come back and every field must match, so the plan keeps its todos `a` and `b` and the edit keeps its `add` change. A loader that forgets nested lists would still satisfy a check on message texts, but it fails here.

Turns that end badly matter as much as clean ones. For `exit 3 boom`, `stop refusal` and `stop max_turn_requests`, I read the ended turn back, send `hello` to the same session and require `You said: hello` among its messages. Then I compare the whole session with the events of both turns. I do not demand the absence of a notice in the second turn, because the agent may legitimately report something after its process has exited.

The stop test gets the same treatment. Today it proves that the turn ends in time, that the waiting approval becomes `denied` and that `stopped.txt` is not written. It ends there, so a session left unusable by the interruption would pass. It now needs the session id for a second message, which is why the destructuring keeps the id. The second turn is plain text, so it has no approval to answer.

Two sessions active at once are a natural way for stored items to end up in the wrong place. Starting both with timed waits would make the test depend on the speed of the machine. I use an approval instead: the first session asks to write `apples.txt`, and its callback runs a complete second turn with `pears` before it answers `allow`. The first session must still be `waiting` at that moment. Afterwards, each session has to hold exactly its own items, and the listing has to contain exactly these two ids.

In the attachment test, the comparison comes after the refused sends and after a restart, so it covers more than the happy path. The names `note.txt` and `Picture 1` must come back, and the saved note must still read `hello`, since a stored name pointing at a vanished file is useless. In the approval test, the comparison follows the two late answers. It shows that neither answer altered the denied turn, and `denied.txt` is checked once more for the same reason.

The remaining risk lies in what I take from the manager without proof in these lines. I assume that stored items carry the same fields as streamed ones and that item ids are unique within a session; both are probably so, but they should be confirmed when the tests first execute. If a comparison fails, the right response is to find out which view is wrong. Dropping a field from the comparison would only hide the difference.

@@ -46,6 +46,44 @@
      */
     private fun items(events: List<AgentEvent>) = events.mapNotNull { it.item }.associateBy { it.id }.values
 
+    /**
+     * Texts of the agent's messages among the events, in first-seen order.
+     */
+    private fun messages(events: List<AgentEvent>) = items(events).filter { it.kind == "message" }.map { it.text }
+
+    /**
+     * Replaces the manager with a new one that reads the same data folder, as a restart would.
+     */
+    private fun restart() {
+        harness.manager.close()
+        harness.manager = harness.create()
+    }
+
+    /**
+     * Requires the stored session to show every item of a finished turn as the stream left it, in
+     * the same order, with nothing still waiting for the user. Items of other turns are ignored.
+     */
+    private fun assertStored(events: List<AgentEvent>) {
+        val detail = runBlocking { manager.getSessionDetail(events.first().sessionId) }
+        assertTrue(detail.pending.isEmpty())
+        assertTrue(detail.session.state != "waiting")
+        val seen = items(events).toList()
+        val ids = seen.map { it.id }
+        val (streamed, stored) = listOf(seen, detail.items.filter { it.id in ids }).map { shown ->
+            shown.map { listOf(it.id, it.kind, it.tool, it.status, it.text, it.changes.map { c -> c.kind }, it.todos.map { t -> t.content }, it.attachments.map { a -> a.name }) }
+        }
+        assertEquals(streamed, stored)
+    }
+
+    /**
+     * Like assertStored, for events that cover the whole session: nothing else may be stored.
+     */
+    private fun assertStoredExactly(events: List<AgentEvent>) {
+        assertStored(events)
+        val stored = runBlocking { manager.getSessionDetail(events.first().sessionId) }.items
+        assertEquals(items(events).map { it.id }, stored.map { it.id })
+    }
+
     @Test
     fun `a message runs a turn whose items stream to done`() {
         val (id, _) = runBlocking { manager.sendMessage(AgentSendRequest(provider = "claude", text = "hello\nthink hmm\nplan a; b\nwrite notes.txt hi")) }
@@ -63,6 +101,8 @@
         assertTrue(events.any { it.type == "delta" })
         assertEquals("hi\n", harness.workspace.resolve("notes.txt").readText())
         assertFalse(manager.isStreaming(id))
+        // Opening the session afterwards shows what the stream ended with.
+        assertStoredExactly(events)
     }
 
     @Test
@@ -76,19 +116,58 @@
 
     @Test
     fun `a session goes on in the same agent session, also after a restart`() {
-        val (id, _) = harness.turn("hello")
+        val (id, first) = harness.turn("hello")
         val cli = runBlocking { manager.getTerminalTarget(id)!!.cliSessionId }
-        harness.turn("again", id)
-        harness.manager.close()
-        // The new manager reads the same data folder, so the session and its agent session id come
-        // back.
-        harness.manager = harness.create()
-        val (_, events) = harness.turn("after the restart", id)
+        val (_, second) = harness.turn("again", id)
+        restart()
+        // Both turns are back before anything new is said, so the next turn cannot hide a loss.
+        assertStoredExactly(first + second)
+        val (_, third) = harness.turn("after the restart", id)
+        // The agent session id came back with the session.
         assertEquals(cli, manager.getTerminalTarget(id)!!.cliSessionId)
         // No notice or error item means the turn went on in the same agent session.
-        assertTrue(items(events).none { it.kind == "notice" || it.kind == "error" })
+        assertTrue(items(third).none { it.kind == "notice" || it.kind == "error" })
         val said = runBlocking { manager.getSessionDetail(id) }.items.filter { it.kind == "message" }.map { it.text }
         assertEquals(listOf("You said: hello", "You said: again", "You said: after the restart"), said)
+        assertStoredExactly(first + second + third)
+    }
+
+    @Test
+    fun `thoughts, plans and edits read back after a restart`() {
+        val (id, events) = harness.turn("hello\nthink hmm\nplan a; b\nwrite notes.txt hi")
+        restart()
+        assertStoredExactly(events)
+        val kinds = runBlocking { manager.getSessionDetail(id) }.items.map { it.kind }.toSet()
+        assertEquals(setOf("user", "message", "thinking", "tool"), kinds)
+    }
+
+    @Test
+    fun `a turn that ended badly reads back and the session takes the next message`() {
+        for (text in listOf("exit 3 boom", "stop refusal", "stop max_turn_requests")) {
+            val (id, ended) = harness.turn(text)
+            assertStoredExactly(ended)
+            // The next turn may carry a notice of its own, so only its reply is required.
+            val (_, next) = harness.turn("hello", id)
+            assertTrue("You said: hello" in messages(next))
+            assertStoredExactly(ended + next)
+        }
+    }
+
+    @Test
+    fun `a session waiting for the user leaves another free to finish, each with its own items`() {
+        var other = emptyList<AgentEvent>()
+        val (id, events) = harness.turn("write apples.txt yes") { event ->
+            // The second session runs its whole turn while the first one waits for this answer.
+            other = harness.turn("pears").second
+            assertEquals("waiting", runBlocking { manager.getSessionDetail(event.sessionId) }.session.state)
+            "allow"
+        }
+        assertEquals("yes\n", harness.workspace.resolve("apples.txt").readText())
+        assertEquals(listOf("You said: pears"), messages(other))
+        assertStoredExactly(events)
+        assertStoredExactly(other)
+        val listed = runBlocking { manager.listSessions() }.map { it.id }.toSet()
+        assertEquals(setOf(id, other.first().sessionId), listed)
     }
 
     @Test
@@ -117,6 +196,10 @@
         assertEquals("AGENT_TOO_MANY_IMAGES", send(List(9) { AgentImage("image/png", png) }))
         // None of the refused sends left a session behind.
         assertEquals(listOf(id), runBlocking { manager.listSessions() }.map { it.id })
+        // The reply, the attachment names and the saved note itself outlive the manager.
+        restart()
+        assertStoredExactly(events)
+        assertEquals("hello", java.nio.file.Path.of(saved).readText())
     }
 
     @Test
@@ -140,6 +223,10 @@
         val again = runBlocking { manager.decideApproval(AgentDecisionRequest(id, approvalId, "allow")) }
         assertEquals("denied", again.status)
         assertEquals("AGENT_APPROVAL_GONE", code { manager.decideApproval(AgentDecisionRequest(id, "nope", "allow")) })
+        // Neither late answer changed anything: the denied file stays away and the turn reads back
+        // as it streamed.
+        assertFalse(harness.workspace.resolve("denied.txt").exists())
+        assertStoredExactly(events)
     }
 
     @Test
@@ -147,7 +234,7 @@
         val started = System.currentTimeMillis()
         // The callback interrupts the turn and leaves the approval unanswered; wait 20 would take
         // 20 s, so finishing under 15 s shows the turn was cancelled.
-        val (_, events) = harness.turn("write stopped.txt no\nwait 20") { event ->
+        val (id, events) = harness.turn("write stopped.txt no\nwait 20") { event ->
             runBlocking { manager.interruptSession(event.sessionId) }
             null
         }
@@ -157,6 +244,11 @@
         // The interrupt denies the waiting approval, so stopped.txt is never written.
         assertEquals("denied", events.last { it.type == "approval" }.approval!!.status)
         assertFalse(harness.workspace.resolve("stopped.txt").exists())
+        // The stopped turn reads back as it ended, and the session takes the next message.
+        assertStoredExactly(events)
+        val (_, next) = harness.turn("hello", id)
+        assertTrue("You said: hello" in messages(next))
+        assertStoredExactly(events + next)
     }
 
     @Test
